Tapping a home-screen ad, service, shortcut or recommended product sometimes does nothing. That happens when the type is unknown, the mapping is missing, or the link is empty, and the caller has no way to know. Screens that hand items to the navigator cannot show a fallback or a message, because every entry point returns nothing. Each entry point should report whether the tap led anywhere: a screen opened, a broadcast sent, or login opened in place of the target. Existing callers that ignore the answer must keep working exactly as they do now.

Today every public routing method in the navigator is void. openRecommendProd, openAdvMapping, openServiceMapping and openShortcutMapping each either start an Activity, send a broadcast, or quietly do nothing, and nothing tells the caller which of these happened. The quiet cases are not rare. A mapping that is null or has an empty type returns at once. A type string outside "1" to "12" runs through every branch of the else-if chain in dispatchShortcut and falls off the end. A recommended product whose url is null or the literal "[]" opens nothing. The same goes for one whose type is not 0 or 1, or whose mapping type is not 1 or 2.

The cause is simply that the decision about whether a target exists is made deep inside these methods and then thrown away. The caller is left with a tap that looks dead to the user. The ChatMsgClickListener, for example, already reaches for openWebPage in one path and openShortcutMapping in another. A boolean answer would let a caller like that choose a fallback without duplicating the navigator's type table.

I want the answer to mean "something visible or actionable was triggered", and I want that defined in one place. Starting an Activity counts. Sending a broadcast also counts, even though the navigator cannot know whether a receiver is registered. The existing comment in openRecommendProd already points out that the list case only has an effect if a receiver handles the action. I state that caveat in the new javadoc rather than pretend the navigator knows more than it does. For types "9" and "11", ensureLoggedIn either lets the target through or starts LoginActivity. Either way the user sees a new screen, so both outcomes report true.

The cleanest way to get a single answer out of dispatchShortcut is to leave the chain intact and add a final else that returns false, followed by return true after the chain. Every recognised branch ends by starting or broadcasting, and none of them returns early, so the only path to false is the unrecognised type. The alternative the code suggests would be to sprinkle return true into each of the twelve branches. That touches far more lines and invites a branch being forgotten. It also buys nothing, because no recognised branch today can end without sending or starting an intent. I update the dispatchShortcut javadoc to say so, including the login case.

For the three mapping entry points the same change would otherwise land three times. The comment on openServiceMapping already warns that changes to one should be mirrored in the other two. That is exactly the sort of drift that a return-value rollout invites: one copy returning false on empty type, another forgetting to. So I pull the shared normalisation into one private helper that takes the type string, the raw id string and the parent list. Each public method keeps its own null check on the mapping, because the three mapping types differ, and returns false there. It then hands the getters' results to the helper and returns whatever the helper reports.

The helper's parameter is a List of Integer. AppAdvEntity.Mapping hands back a List, and the other two hand back an ArrayList, which fits the same parameter, so no copying is needed. The id parsing keeps the exact expression the three copies use. An empty or non-digit id becomes 0. A digit string is passed to Integer.valueOf, so "99999999999" still throws as it does now. Changing that would alter which screen opens for malformed ids and is not what this task is about. The parent list conversion is also unchanged. Both a null and an empty list leave parentIds null, and a null element still throws while unboxing. I carry those remarks into the helper's javadoc so they stay true.

openRecommendProd needs its own handling because it does not go through dispatchShortcut. Both inner cases, goods and shops, always either start a detail screen or send the find broadcast. So each inner case can end with return true in place of break. After the inner switch, reaching the next statement means the mapping type was neither 1 nor 2, so that becomes return false. The url case returns true right after openWebPage and false otherwise. After the outer switch a final return false covers any other item type.

One Java detail matters there. The outer switch has no default and the inner switch has no default either, so both can complete normally. That keeps the return false lines after them reachable and the method compiles without a dangling path. The case 2 label after the goods block's return is still reachable through the switch dispatch.

An example with values makes the difference concrete. Take a shortcut mapping with type "13", id "5" and no parents. Today openShortcutMapping parses the id to 5 and leaves parentIds null. dispatchShortcut builds an empty Intent, matches none of the twelve strings and returns, so the caller sees nothing. With the new lines the same input reaches the final else in dispatchShortcut and openShortcutMapping returns false. No intent is sent, just as before.

Second example: an ad mapping with type "3", id "7" and parent list [2, 4]. Today and afterwards, dispatchShortcut starts YellowPageDetailActivity with intent.detailId set to "7", ignoring the parents because id is above 0. The only new thing is that openAdvMapping now returns true. A recommended product of type 1 whose url is "[]" still opens nothing, and now returns false.

Callers are unaffected in source terms. The home fragment and the chat click listener call these methods as plain statements, as do the tests, and Java lets a boolean result be discarded. No extras, action strings, keys or target classes change, so the receivers and screens that read intent.showtype, intent.parentId, intent.detailId, shop_id or type_id see identical intents. openWebPage, openDirections and broadcastNetworkState are untouched.

The ArrayList import may become unused once the two ArrayList locals go away. That is harmless for compilation, and I leave it alone rather than widen the change. The LogUtils call in the "8" branch and the way the single Intent is reused stay as they are.

A test should pin down the boundaries of the new contract. A null mapping and a mapping with an empty type must both return false and start nothing. A type outside "1" to "12" must return false. Each of the twelve known types should return true for both an id above 0 and an id of 0. Type "9" with no stored user should return true and start LoginActivity. For openRecommendProd, goods and shops with id above 0 and id of 0 should return true. A mapping type of 3, a url of null and a url of "[]" should return false. A further case should confirm that the intents captured in each true case match what is sent today.

I also want a check that an id string like "abc" still yields the list branch for type "2", sending showtype "1" and returning true. That guards the shared helper against accidentally changing the parsing while the three copies are folded together.

@@ -59,8 +59,12 @@
      * Requires a non-null itemInfo, and for type 0 a non-null mapping. Type 0 routes by
      * mapping.type, where 1 means goods and 2 means shops. Type 1 opens itemInfo.url in the in-app
      * web page. Any other type, or a mapping type other than 1 or 2, does nothing.
-     */
-    public static void openRecommendProd(Context context, RecommendProdEntity itemInfo) {
+     *
+     * @return true when a screen was started or a broadcast was sent, false when the item led
+     *         nowhere: an unknown type or mapping type, or a url that is null or "[]". A sent
+     *         broadcast counts as handled even though no receiver may act on it.
+     */
+    public static boolean openRecommendProd(Context context, RecommendProdEntity itemInfo) {
         switch (itemInfo.type) {
             case 0:// mapping
                 RecommendProdEntity.Mapping mapping = itemInfo.mapping;
@@ -86,7 +90,7 @@
                             }
                             context.sendBroadcast(goodsListIntent);
                         }
-                        break;
+                        return true;
                     }
                     case 2: {
                         if (mapping.id > 0) {// ID > 0，打开店铺具体详情页面；ParentID无意义
@@ -107,38 +111,70 @@
 
                             context.sendBroadcast(shopListIntent);
                         }
-                        break;
+                        return true;
                     }
                 }
-                break;
+                // A mapping type other than 1 or 2 has no target.
+                return false;
             case 1:// url
                 // Both null and the literal text "[]" count as no link, so neither opens a page.
                 if (itemInfo.url != null && !itemInfo.url.equals("[]") /* 这个也算判空 */) {
                     openWebPage(context, itemInfo.url, itemInfo.name);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns silently when the mapping is null or its type is empty. The id is parsed only when
-     * it is non-empty and all digits: "15" gives 15, while "-3" or "abc" gives 0, which downstream
-     * means a list rather than a detail. A digit string beyond int range, such as "99999999999",
-     * makes Integer.valueOf throw.
-     */
-    public static void openAdvMapping(Context context, AppAdvEntity.Mapping mapping) {
+                    return true;
+                }
+                return false;
+        }
+        // Any other item type has no target.
+        return false;
+    }
+
+    /**
+     * Returns false without doing anything when the mapping is null or its type is empty. The id
+     * is parsed only when it is non-empty and all digits: "15" gives 15, while "-3" or "abc" gives
+     * 0, which downstream means a list rather than a detail. A digit string beyond int range, such
+     * as "99999999999", makes Integer.valueOf throw. Otherwise returns what dispatchShortcut
+     * reports, so true means a screen was started or a broadcast was sent.
+     */
+    public static boolean openAdvMapping(Context context, AppAdvEntity.Mapping mapping) {
         if (mapping == null) {
-            return;
-        }
-        String type = mapping.getType();
-        List<Integer> p = mapping.getParent_id();
+            return false;
+        }
+        return openMapping(context, mapping.getType(), mapping.getId(), mapping.getParent_id());
+    }
+
+    /**
+     * Performs the same normalisation as openAdvMapping, but for service entities, and reports the
+     * result the same way.
+     */
+    public static boolean openServiceMapping(Context context, AppServiceEntity.Mapping mapping) {
+        if (mapping == null) {
+            return false;
+        }
+        return openMapping(context, mapping.getType(), mapping.getId(), mapping.getParent_id());
+    }
+
+    /**
+     * Performs the same normalisation as openAdvMapping and openServiceMapping, but for shortcut
+     * entities, and reports the result the same way.
+     */
+    public static boolean openShortcutMapping(Context context, AppShortcutEntity.Mapping mapping) {
+        if (mapping == null) {
+            return false;
+        }
+        return openMapping(context, mapping.getType(), mapping.getId(), mapping.getParent_id());
+    }
+
+    /**
+     * The normalisation shared by the ad, service and shortcut entry points, kept in one place so
+     * the three cannot drift apart. An empty type returns false. parentIds stays null for both a
+     * null and an empty list, so dispatchShortcut treats the two alike. A null element in the list
+     * would throw while unboxing.
+     */
+    private static boolean openMapping(Context context, String type, String rawId, List<Integer> p) {
         if (StringUtils.isEmpty(type)) {
-            return;
-        }
-        int id = !TextUtils.isEmpty(mapping.getId()) && TextUtils.isDigitsOnly(mapping.getId()) ? Integer
-                .valueOf(mapping.getId()) : 0;
-        // parentIds stays null for both a null and an empty list, so dispatchShortcut treats the
-        // two alike. A null element in the list would throw while unboxing.
+            return false;
+        }
+        int id = !TextUtils.isEmpty(rawId) && TextUtils.isDigitsOnly(rawId) ? Integer.valueOf(rawId) : 0;
         int[] parentIds = null;
         if (p != null && p.size() > 0) {
             parentIds = new int[p.size()];
@@ -146,57 +182,7 @@
                 parentIds[i] = p.get(i);
             }
         }
-        dispatchShortcut(context, type, id, parentIds);
-    }
-
-    /**
-     * Performs the same normalisation as openAdvMapping, but for service entities, so changes to
-     * one should be mirrored in the other two.
-     */
-    public static void openServiceMapping(Context context, AppServiceEntity.Mapping mapping) {
-        if (mapping == null) {
-            return;
-        }
-        String type = mapping.getType();
-        ArrayList<Integer> p = mapping.getParent_id();
-        if (StringUtils.isEmpty(type)) {
-            return;
-        }
-        int id = !TextUtils.isEmpty(mapping.getId()) && TextUtils.isDigitsOnly(mapping.getId()) ? Integer
-                .valueOf(mapping.getId()) : 0;
-        int[] parentIds = null;
-        if (p != null && p.size() > 0) {
-            parentIds = new int[p.size()];
-            for (int i = 0; i < p.size(); i++) {
-                parentIds[i] = p.get(i);
-            }
-        }
-        dispatchShortcut(context, type, id, parentIds);
-    }
-
-    /**
-     * Performs the same normalisation as openAdvMapping and openServiceMapping, but for shortcut
-     * entities.
-     */
-    public static void openShortcutMapping(Context context, AppShortcutEntity.Mapping mapping) {
-        if (mapping == null) {
-            return;
-        }
-        String type = mapping.getType();
-        ArrayList<Integer> p = mapping.getParent_id();
-        if (StringUtils.isEmpty(type)) {
-            return;
-        }
-        int id = !TextUtils.isEmpty(mapping.getId()) && TextUtils.isDigitsOnly(mapping.getId()) ? Integer
-                .valueOf(mapping.getId()) : 0;
-        int[] parentIds = null;
-        if (p != null && p.size() > 0) {
-            parentIds = new int[p.size()];
-            for (int i = 0; i < p.size(); i++) {
-                parentIds[i] = p.get(i);
-            }
-        }
-        dispatchShortcut(context, type, id, parentIds);
+        return dispatchShortcut(context, type, id, parentIds);
     }
 
     /**
@@ -225,10 +211,12 @@
 
     /**
      * A single Intent is reused, and each branch sets either an action (then broadcasts) or a
-     * class (then starts it). An unrecognised type does nothing. Because the public callers only
-     * produce ids of 0 or more, the id > 0 and id == 0 tests split every call between them.
-     */
-    private static void dispatchShortcut(Context context, String type, int id, int... parentIds) {
+     * class (then starts it). An unrecognised type does nothing and returns false; every
+     * recognised type returns true, including 9 and 11 when the login screen is opened in place
+     * of the target. Because the public callers only produce ids of 0 or more, the id > 0 and
+     * id == 0 tests split every call between them.
+     */
+    private static boolean dispatchShortcut(Context context, String type, int id, int... parentIds) {
         Intent intent = new Intent();
         // Goods: even the detail screen is reached by broadcast, with the id sent as a string.
         if (type.equalsIgnoreCase("1")) {
@@ -409,7 +397,11 @@
                 }
                 context.startActivity(intent);
             }
-        }
+        } else {
+            // No target is known for this type, so nothing is opened.
+            return false;
+        }
+        return true;
     }
 
     /**
